The EPG collector gives up on a channel after a fixed 60 seconds, and code outside the service package has no way to change that. The screens that use it want different things. A favourites list only needs current/next for many channels and should not linger on each one. The guide asks for full EPG on one channel and may want to wait longer. Callers should be able to choose this per-channel limit, both when creating a collector and while it is running. The default must stay 60 seconds, and unreasonably short limits should be rejected.

Today the per-channel limit is a package-private field, maxCollectionMs, set to 60 * 1000 with nothing else touching it in this class. The collection thread lives in the same package and is created with a reference to the collector. It probably reads this field directly, as it does with request and the other shared state. The comment in startThread() says the runnable "reads collector fields directly instead of copying them". Code in the ui package cannot reach a package-private field, so every screen gets 60 seconds whether that suits it or not.

The callers make the mismatch concrete. FavoritesChannelsFragment starts collection for a list with wantFullEpg set to false, so it only needs current/next across many channels. GuideListFragment starts it with wantFullEpg set to true for its guide source. A single hard-coded limit is a compromise for both. A long channel list in current/next mode is the case where a shorter limit matters most, because the worst case grows with the number of channels.

The way to fix this that fits the existing design is to keep maxCollectionMs as the one place the thread looks. Callers get two ways to set it: a constructor argument and a setter. I considered putting the limit into CollectionRequest, next to channels, listener and fullEpg, so it would travel with each startEpgCollection() call. That would need changes to the thread and to CollectionRequest, and this task touches only this file. It would also mean a running thread only sees a new limit when it picks up a new request at the start of its next pass. Keeping the field means the thread needs no change at all. The field just becomes reachable through public methods.

Once a caller's thread can write the field while the collection thread reads it, the field should be volatile. The file already does this for request and paused, which are written by callers and read by the thread. maxCollectionMs belongs in the same group. Turning a plain int into a volatile int does not change how the thread reads it, so the thread still compiles and behaves the same apart from seeing updates reliably.

The class comment says callers and the thread communicate "only through request, paused, playerReady and the two StopSignal objects". That will no longer be true, so I will add maxCollectionMs to that sentence and say that it is adjustable. The field's own comment gets the same treatment. It will say who writes the field, who reads it, and that it is never below the minimum.

For validation I want a floor, not only a check against zero or negative values. A limit of a few hundred milliseconds would move the thread to the next channel almost at once, and the collector would be tuning without collecting anything. I will add a public constant, MIN_MAX_COLLECTION_MS, of 5 seconds. This is a policy value I am choosing, not something the current code derives. I will also add DEFAULT_MAX_COLLECTION_MS, equal to the current 60 * 1000, so the default has a name callers can refer to. Both are public because callers need to know the bounds they are expected to respect.

On a bad value, I could either clamp it or throw. Clamping would quietly turn a caller's mistake into a different limit, and the caller would have no idea. An IllegalArgumentException from the standard library says plainly that the value was wrong. It is thrown on the caller's own thread before any state changes, so a rejected setter call leaves the previous limit in place. A single private static helper, checkCollectionTime(), does the check and returns the value. The constructor and the setter then both go through it. The message names both the minimum and the value that was passed.

Constructors: the class has no explicit constructor today. Every existing caller writes new EpgCollector(), in the fragments and in the test. Adding only a constructor that takes an int would break all of them. So I will add an explicit no-argument constructor that delegates to the new one with DEFAULT_MAX_COLLECTION_MS. The field initializers for threadStop and listUpdate still run before either constructor body, so nothing about their setup changes.

The setter, setMaxCollectionTime(int), validates, stores and writes a debug line. It can be called while collection is running. It does not touch threadStop or listUpdate, so it never restarts or interrupts the thread. The new value takes effect whenever the thread next compares elapsed time against the field. Exactly when that is depends on the thread's loop, which I expect checks the limit while polling a channel, but that still has to be checked. I will word the Javadoc around "the next time it checks the limit" so it does not promise more than that. A matching getMaxCollectionTime() returns the current value, so a screen can show it or restore it.

To make the active limit easy to trace, the branch in startEpgCollection() that starts a new thread will write one more debug line with the current per-channel limit. It comes right after the existing "start thread" message. The existing message text stays exactly as it is, and the new line is separate. The path where a request is merely updated does not log the limit, because the limit did not change there. If it had changed, the setter already logged it.

The Javadoc of both startEpgCollection() overloads will mention that each channel is collected for at most the configured time, and name the setter and the constructor. That way someone reading either entry point finds the option without looking at the field.

Here is an example. Today new EpgCollector() gives a collector whose thread spends up to 60000 ms per channel, and a ui caller cannot change that. After the change the same call still gives 60000, and getMaxCollectionTime() returns 60000. new EpgCollector(20000) gives 20000 from the start. Calling setMaxCollectionTime(2000) on that collector throws IllegalArgumentException with a message saying the minimum is 5000 ms and 2000 ms was given, and getMaxCollectionTime() still returns 20000. setMaxCollectionTime(5000) is accepted, because the check is a strict less-than against the minimum.

A test should pin down several things. The default is 60000 when no argument is given. The constructor and setter accept exactly MIN_MAX_COLLECTION_MS and reject one below it. A rejected value leaves the previous limit untouched. Calling the setter while a collection is running neither stops it nor makes stopEpgCollection() report that the thread is already stopped. A timing test could also check that the thread leaves a channel with no data after roughly the shorter limit rather than after 60 seconds, though that test depends on the thread's polling.

Nothing else moves. The tune timeout, the stop timeout derived from it, the list-update wait of 2000 ms, pausing and player handling all stay as they are. The existing calls from the fragments and the test compile unchanged and get the same 60-second behaviour as today.

@@ -10,7 +10,9 @@
 
 /**
  * Drives at most one collection thread. Callers and that thread communicate only through request,
- * paused, playerReady and the two StopSignal objects.
+ * paused, playerReady, maxCollectionMs and the two StopSignal objects. The maximum collection
+ * time per channel is chosen by the caller in the constructor and may be changed at any time
+ * with setMaxCollectionTime().
  */
 public class EpgCollector {
 
@@ -48,14 +50,47 @@
 	StopSignal listUpdate = new StopSignal(this, "Channellist update");
 	
 	/**
-	 * Maximum EPG collection time per channel.
-	 */
-	int maxCollectionMs = 60 * 1000;   // 60s
+	 * Default maximum EPG collection time per channel.
+	 */
+	public static final int DEFAULT_MAX_COLLECTION_MS = 60 * 1000;   // 60s
+	
+	/**
+	 * Smallest accepted maximum EPG collection time per channel. Shorter
+	 * limits would move on to the next channel before there is a realistic
+	 * chance to receive any data for the current one.
+	 */
+	public static final int MIN_MAX_COLLECTION_MS = 5 * 1000;   // 5s
+	
+	/**
+	 * Maximum EPG collection time per channel. Written by the caller's thread
+	 * in the constructor or in setMaxCollectionTime() and read by the
+	 * collection thread, hence volatile. Never below MIN_MAX_COLLECTION_MS.
+	 */
+	volatile int maxCollectionMs = DEFAULT_MAX_COLLECTION_MS;
 	
 	/**
 	 * Maximum time to wait for a channel tune in playChannel().
 	 */
 	private static final int TUNE_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Create a collector with the default maximum collection time per
+	 * channel (DEFAULT_MAX_COLLECTION_MS).
+	 */
+	public EpgCollector() {
+		this(DEFAULT_MAX_COLLECTION_MS);
+	}
+	
+	/**
+	 * Create a collector with a custom maximum collection time per channel.
+	 * @param maxCollectionMs Maximum time in ms spent on a single channel,
+	 *    at least MIN_MAX_COLLECTION_MS.
+	 * @throws IllegalArgumentException if maxCollectionMs is below 
+	 *    MIN_MAX_COLLECTION_MS.
+	 */
+	public EpgCollector(int maxCollectionMs) {
+		this.maxCollectionMs = checkCollectionTime(maxCollectionMs);
+	}
 	
 	/**
 	 * Connect DeviceBase to VideoPlayer for use in EPG mode. 
@@ -135,6 +170,8 @@
 	
 	/**
 	 * Start EPG collection for given channel. Calls startEpgCollection().
+	 * The channel is collected for at most the time set in the constructor
+	 * or with setMaxCollectionTime().
 	 * @param entry ChannelEntry instance to collect data for.
 	 * @param listener For polling if more items/data are available. Optional
 	 *    parameter that may well be null. 
@@ -152,6 +189,8 @@
 	/**
 	 * Start EPG collection for given channel list. If no collection is
 	 * active, start thread. If collection is already active, update request. 
+	 * Each channel is collected for at most the time set in the constructor
+	 * or with setMaxCollectionTime().
 	 * @param channelList ChannelList instance that is to be collected.
 	 * @param listener For polling if more items are available. This
 	 *    parameter is optional and may well be null. 
@@ -189,6 +228,8 @@
     		doStartThread = true;   // no thread is running --> start collection thread
     	if (doStartThread) {
     		Reporter.logDebug("EPG EpgCollector", "EpgCollector.startEpgCollection() - start thread");
+    		Reporter.logDebug("EPG EpgCollector", "EpgCollector.startEpgCollection() - limit per channel " + 
+    				maxCollectionMs + " ms");
     		// Both flags are reset before startThread(). Otherwise the new thread could exit at
     		// once, and a stopEpgCollection() right after this would see no running thread.
     		threadStop.stopRequested = false;
@@ -208,6 +249,27 @@
 	}
 	
 	/**
+	 * Change the maximum EPG collection time per channel. May be called at
+	 * any time; a running collection is neither stopped nor restarted. The
+	 * collection thread uses the new value the next time it checks the limit.
+	 * @param ms Maximum time in ms spent on a single channel, at least
+	 *    MIN_MAX_COLLECTION_MS.
+	 * @throws IllegalArgumentException if ms is below MIN_MAX_COLLECTION_MS;
+	 *    the previous limit then stays in effect.
+	 */
+	public void setMaxCollectionTime(int ms) {
+		maxCollectionMs = checkCollectionTime(ms);
+		Reporter.logDebug("EPG EpgCollector", "EpgCollector.setMaxCollectionTime() - " + ms + " ms per channel");
+	}
+	
+	/**
+	 * @return Current maximum EPG collection time per channel in ms.
+	 */
+	public int getMaxCollectionTime() {
+		return maxCollectionMs;
+	}
+	
+	/**
 	 * Refresh the channel's program window if it is not streaming-ready
 	 * and return whether it is ready afterwards.
 	 */
@@ -219,4 +281,16 @@
 		return entry.isStreamingReady();
 	}
 	
+	/**
+	 * Validate a maximum collection time per channel.
+	 * @return ms unchanged if it is acceptable.
+	 * @throws IllegalArgumentException if ms is below MIN_MAX_COLLECTION_MS.
+	 */
+	private static int checkCollectionTime(int ms) {
+		if (ms < MIN_MAX_COLLECTION_MS)
+			throw new IllegalArgumentException("Maximum collection time per channel must be at least " + 
+					MIN_MAX_COLLECTION_MS + " ms, got " + ms + " ms");
+		return ms;
+	}
+	
 }
